While the pager is being dragged, the listener can trim memory for a neighbouring group at the very moment that group starts to come into view. It works out the drag direction by comparing the new offsets with those from the previous scroll callback, even when the two callbacks report different positions. Crossing a page boundary is therefore taken for a drag in the opposite direction. A neighbour should be trimmed only when the drag is really moving it back out of view. Trimming during such a return drag should keep working as it does now, for both neighbours.

The trim logic in onPageScrolled is meant to catch a neighbour that is leaving the screen. If position equals parentIndex and both offsets fall, the following group is sliding away, so the slot at index plus the group's child count is trimmed. If position equals parentIndex - 1 and both offsets rise, the preceding group is sliding away, so the slot at index minus that count is the target. Both rules are sound as long as the two offsets being compared are measured from the same page.

That assumption fails at a page boundary. An offset is relative to the position reported with it, and when the position changes by one, the offset jumps between roughly 0 and roughly 1. The listener keeps only lastPositionOffset and lastOffsetPixels, so it cannot recognise such a jump and reads it as movement. The jump always looks like movement in the wrong direction: scrolling on to a higher position looks like falling offsets, and scrolling back to a lower one looks like rising offsets.

The ordinary case is the start of a drag towards the preceding group. Suppose the pager rests at parentIndex 4 with offsets 0 and 0, the page is 1080 pixels wide, index is 12 and the group has 3 children. The first drag callback reports position 3 with offsets 0.99 and 1069. The present check sees parentIndex - 1 == position, 0 < 0.99 and 0 < 1069, and so it picks slot 9 for trimming just as that group begins to appear. With the position remembered as well, 3 differs from the stored 4, neither direction is set, and nothing is trimmed. The next callback, say 0.97 and 1047 at position 3, has falling offsets and also trims nothing.

The mirror case happens when one drag passes through the resting point. A callback with position 3 and offsets 0.98 and 1058, followed by position 4 with 0.01 and 10, satisfies the first condition today and trims slot 15 while the following group is coming in. After the change the differing positions rule that out too. I expect trimMemoryAt to release whatever the slot holds for display, so the likely cost today is a reload or a blank frame at the worst moment, although that depends on the adapter and still has to be checked there.

I considered adding position and positionOffset into a single scroll coordinate and comparing those sums. That would give a direction across a boundary as well, but the pixel offset would need the page width to be treated the same way. In a looping pager, a wrap from the last position to the first could also look like a long backward move. Clearing the stored offsets when a drag starts would not help either, because the example above already starts from zeros. Remembering lastPosition and comparing offsets only when it matches is smaller and leaves the meaning of the existing comparisons alone.

The price is that the callback which crosses a boundary never trims. That is acceptable, because a return drag normally produces many callbacks at one position, and the next one that moves the same way triggers the trim. With position 3 going from 0.70 and 756 to 0.80 and 864, slot 9 is still chosen, exactly as now. A single large jump across the boundary can miss a trim, which is better than trimming the group that is being revealed.

The initial value needs some thought as well. I start lastPosition at -1, so the very first callback has no earlier page to match and cannot be judged against the initial zero offsets. All three values have to be stored together on every callback, whatever the scroll state, because the resting position reported before a drag is what exposes the jump at its start. The comments that describe the comparison have to mention the position too.

BrowserController constructs this listener with itself and the referer, and the constructor stays as it is, so nothing changes there. A test should put the listener in the dragging state and feed it pairs of callbacks. Crossing the boundary either way should produce no trimMemoryAt call, while falling offsets at parentIndex and rising offsets at parentIndex - 1 should each trim the expected slot.

@@ -1,9 +1,10 @@
 /*
  * Passes LoopViewPager page-change callbacks on to the lambdas given to the constructor. While the
  * pager is being dragged, it also asks SlideViewAdapter to trim memory at one slot that lies one
- * group away from the current position. It remembers the last scroll state and the last offset
- * pair, so each onPageScrolled call can compare the new offsets with the previous ones to tell
- * which way the drag is moving.
+ * group away from the current position. It remembers the last scroll state, the last position and
+ * the last offset pair. When two onPageScrolled calls in a row report the same position, comparing
+ * their offsets tells which way the drag is moving. Offsets reported for different positions are
+ * measured from different pages, so they are never compared.
  */
 package com.heytap.pictorial.viewpicture.ui.viewmodel
 
@@ -20,9 +21,11 @@
     private val onPageScrollStateChangedImpl: (state: Int) -> Unit,
 ) : LoopViewPager.SimpleOnPageChangeListener() {
     /**
-     * Offset values from the previous onPageScrolled call. The direction checks compare the new
-     * values against these.
+     * Position and offset values from the previous onPageScrolled call. The direction checks
+     * compare the new offsets against these, but only if the position is still the same.
+     * lastPosition starts at -1, so the first call has no earlier page to be compared with.
      */
+    private var lastPosition = -1
     private var lastPositionOffset = 0f
     private var lastOffsetPixels = 0
     /**
@@ -46,14 +49,23 @@
             val slideViewAdapter = viewPager.adapter as SlideViewAdapter
             val parentIndex = browserController.getParentPosition()
             val index = browserController.currentPosition
-            // Both the fractional offset and the pixel offset must fall from the previous call.
+            // Offsets are comparable only while the position stays the same. At a page boundary
+            // the offset jumps between about 0 and about 1, which would look like a drag in the
+            // opposite direction, so the call that crosses the boundary trims nothing.
+            val samePosition = position == lastPosition
+            // Both the fractional offset and the pixel offset must move the same way from the
+            // previous call.
+            val offsetFalling = samePosition &&
+                positionOffset < lastPositionOffset && positionOffsetPixels < lastOffsetPixels
+            val offsetRising = samePosition &&
+                positionOffset > lastPositionOffset && positionOffsetPixels > lastOffsetPixels
             // The slot trimmed is index plus the parent group's child count: index 5 with 3
             // children trims slot 8.
-            if (parentIndex == position && lastPositionOffset > positionOffset && lastOffsetPixels > positionOffsetPixels) {
+            if (parentIndex == position && offsetFalling) {
                 // 向左滑 trim 右侧第一个
                 val rightPosition: Int = index + slideViewAdapter.getGroupChildCount(parentIndex)
                 slideViewAdapter.trimMemoryAt(rightPosition)
-            } else if (parentIndex - 1 == position && lastPositionOffset < positionOffset && lastOffsetPixels < positionOffsetPixels) {
+            } else if (parentIndex - 1 == position && offsetRising) {
                 // 向右滑 trim 左侧第一个
                 val leftPosition: Int = index - slideViewAdapter.getGroupChildCount(parentIndex)
                 // Skips negative slots; for example, index 1 with a group of 3 gives -2 and
@@ -63,8 +75,9 @@
                 }
             }
         }
-        // Stored after the checks and in every scroll state, so the next call always compares
-        // against this call.
+        // Stored after the checks and in every scroll state, so the next call is always checked
+        // against this call. The position belongs with the offsets, which are measured from it.
+        lastPosition = position
         lastPositionOffset = positionOffset
         lastOffsetPixels = positionOffsetPixels
         onPageScrolledImpl(position, positionOffset, positionOffsetPixels)
